The row methods of the assignment detail view model repeat the same plumbing. Most of them guard against a missing assignment in their own way, blank text is handled in two places, and the choice between visible and gone is spelled out three times. The shared row helper also has a branch for a missing subtitle view that no row ever uses. Please simplify this so that each row method states only which text it shows, and the rules for hiding live in one place. The public methods and everything the screen displays must stay the same.

Every row method here has the same job: derive a text from the loaded assignment, then pass it with the three views and a title resource to `show`. The derivation is the interesting part, but it is mixed with handling for the case where `assignment` is still null. I want that null case handled once, so that a row method contains only what is specific to its row.

The null handling currently takes several forms. `setDatesRow` copies the property into `a` and branches with `if (a == null) null else`. `setRestrictionsRow` uses `a?.` twice inside `listOfNotNull`. `setLocationRow` reads `assignment?.resource` twice, once for the lookup and once for the fallback name. `setPayerRow` relies on `a?.price == null` to cover both a missing assignment and a missing price. All of them mean the same thing: no assignment, no row.

Blank text is also covered twice. `setRestrictionsRow` ends its expression with `.ifBlank { null }`, and `show` then tests `text.isNullOrBlank()`. The first check adds nothing, because `show` hides the row for an empty string just as it does for null. A reader still has to work that out, and may wonder whether the other rows need the same conversion.

Then there is the optional `subtitle` parameter of `show`. It defaults to null, and in that case the text replaces the title that was set one line earlier. All seven row methods take a non-null `TextView` as their subtitle and pass it on, so the branch never runs. It is a second behaviour that has to be documented and understood for no benefit, and the function is private, so nothing outside the class can depend on it.

My solution is to let `show` take a function from `ResourceAssignment` to `String?` instead of a finished string. It evaluates `assignment?.let(text)?.ifBlank { null }`, so a missing assignment, a null text and a blank text all end as the same null value. The row methods receive a non-null assignment in their lambda and no longer need to think about loading state. The `subtitle` parameter becomes mandatory and moves next to `title`, which leaves the lambda in the last position.

I considered a lambda with `ResourceAssignment` as receiver, which would be slightly shorter. I prefer an ordinary parameter, because the dates row also reads `context` and `short` from the view model, and a receiver would make it less clear which object a bare name belongs to. It could even change the meaning of a name if the model has, or later gains, a property with the same name. Writing `a.price` keeps that explicit, and `a` is already the name these methods use.

Another option is an early return in every method, such as `val a = assignment ?: return`. That would be wrong as well as repetitive: the method would leave without setting the row to `View.GONE`, so a row could stay in whatever state the layout gave it. The hiding has to happen even when there is no assignment, and that is a good reason for it to live in `show`.

Visibility is the remaining repetition. `setStatusChip`, `setCostSectionTitle` and `show` each choose between `View.VISIBLE` and `View.GONE`. A small private `setVisible` covers all three. I write it here instead of bringing in a view extension from a library, since two constants do not justify a new import.

The status chip stays outside `show`, because it has one text view and no title resource. Its condition does become simpler: `takeUnless { it == "UNKNOWN__" }` turns the unknown value into null, so a single null test decides both visibility and text. For `IN_PROGRESS` the present lines show the chip with "In progress", and the new lines do the same. For `UNKNOWN__` the present lines set `View.GONE` and leave the text untouched. The new ones do that too, since the text assignment sits inside `if (status != null)`.

The restrictions row is a useful example to trace. If both recurrence parts are null, the present lines join an empty list to "", convert it to null and hide the row. In the new form the lambda returns "", and `show` converts it to null and hides the row. With "Mon, Wed" and "09:00" as the two parts, both forms give "Mon, Wed, 09:00" as the subtitle.

The payment row keeps its nesting, because the price is itself optional. For a weekly price with interval 2, the text is the formatted amount followed by "every 2 weeks", before and after. If the price is null, `a.price?.let` returns null and the row hides. The missing interval still counts as 1, and a null result from `frequency` still leaves the amount without a suffix. The payer row still depends on the price, so an assignment without a price shows no payer.

The cost header needs a little care, because it is not a row in the sense of `show`. It sets its title unconditionally, even while hidden, and I keep that. Its condition can drop the separate null test on the assignment: `assignment?.price != null || assignment?.depositAmount != null` is false when the assignment is missing, and otherwise gives the same answer as the present expression. I leave the two currency calls as they are, since each is already one short call and a wrapper would hide little.

Nothing changes for callers. `ResourceAssignmentDetailActivity` calls the set methods with the row as the first argument, and all public signatures keep their parameters and order. The order of effects inside `show` is also kept: visibility first, then title, then subtitle. When a row is hidden, its title and subtitle are not touched, exactly as today. The comment on `show` has to change, because it describes the title being overwritten when no subtitle is given.

A test should pin the behaviour that is now shared. Before any load, each row method must set its row to `View.GONE` without writing to the title or subtitle, and the status chip must be gone. With a loaded assignment, I would check a restrictions row with no parts, one part and two parts, a dates row with and without an end date, and a location row that falls back to the resource's `locationName`. A case with a deposit but no price should show the cost header and the deposit row while the payment and payer rows stay hidden.

@@ -74,92 +74,99 @@
     fun resourceTitle(): String = assignment?.resource?.title ?: short.resName
 
     fun setStatusChip(textView: TextView) {
-        val status = assignment?.status?.rawValue
         // UNKNOWN__ is treated like a missing status and hides the chip.
-        if (status == null || status == "UNKNOWN__") {
-            textView.visibility = View.GONE
-        } else {
-            textView.visibility = View.VISIBLE
+        val status = assignment?.status?.rawValue?.takeUnless { it == "UNKNOWN__" }
+        setVisible(textView, status != null)
+        if (status != null) {
             // Example: IN_PROGRESS becomes In progress.
             textView.text = status.replace('_', ' ').lowercase().replaceFirstChar { it.uppercase() }
         }
     }
 
     fun setAssignedToRow(row: View, title: TextView, subtitle: TextView) {
-        show(row, title, R.string.resource_assignments_assigned_to, assignment?.owner?.name, subtitle)
+        show(row, title, subtitle, R.string.resource_assignments_assigned_to) { a -> a.owner?.name }
     }
 
     fun setDatesRow(row: View, title: TextView, subtitle: TextView) {
-        val a = assignment
-        val timeZone = short.resTimezone
-        val text = if (a == null) null else {
+        show(row, title, subtitle, R.string.resource_assignments_dates) { a ->
+            val timeZone = short.resTimezone
             val start = AppUtil.dateStringMMMD_YYYY(context, a.startTimestamp, timeZone)
             val end = a.endTimestamp?.let { AppUtil.dateStringMMMD_YYYY(context, it, timeZone) }
             // With no end date the from-string is used; otherwise the two dates are joined. Both
             // dates are formatted in the resource's time zone.
             if (end == null) context.getString(R.string.resource_assignments_dates_from, start) else "$start - $end"
         }
-        show(row, title, R.string.resource_assignments_dates, text, subtitle)
     }
 
     fun setRestrictionsRow(row: View, title: TextView, subtitle: TextView) {
-        val a = assignment
-        // Joins whichever recurrence parts exist; with neither, the blank result becomes null and
-        // the row hides.
-        val text = listOfNotNull(a?.recurrenceDaysOfWeek, a?.recurrenceTimeOfDay).joinToString(", ").ifBlank { null }
-        show(row, title, R.string.resource_assignments_restrictions, text, subtitle)
+        show(row, title, subtitle, R.string.resource_assignments_restrictions) { a ->
+            // Joins whichever recurrence parts exist; with neither, the result is blank and the
+            // row hides.
+            listOfNotNull(a.recurrenceDaysOfWeek, a.recurrenceTimeOfDay).joinToString(", ")
+        }
     }
 
     fun setLocationRow(row: View, title: TextView, subtitle: TextView) {
-        // Prefers the name of the locally known venue location and falls back to the location name
-        // carried by the resource.
-        val location = assignment?.resource?.let { VenueLocation.getVenueLocation(it.locationId) }
-        show(row, title, R.string.resource_assignments_location, location?.name ?: assignment?.resource?.locationName, subtitle)
+        show(row, title, subtitle, R.string.resource_assignments_location) { a ->
+            // Prefers the name of the locally known venue location and falls back to the location
+            // name carried by the resource.
+            a.resource?.let { VenueLocation.getVenueLocation(it.locationId)?.name ?: it.locationName }
+        }
     }
 
     fun setCostSectionTitle(row: View, title: TextView) {
-        val a = assignment
         // The cost header shows when a price or a deposit exists, matching the payment and deposit
         // rows below it.
-        row.visibility = if (a != null && (a.price != null || a.depositAmount != null)) View.VISIBLE else View.GONE
+        setVisible(row, assignment?.price != null || assignment?.depositAmount != null)
         title.setText(R.string.resource_assignments_cost)
     }
 
     fun setPaymentRow(row: View, title: TextView, subtitle: TextView) {
-        val a = assignment
-        val text = a?.price?.let { price ->
-            val amount = AppUtil.formatCurrency(currencySymbol(), price)
-            // A missing interval counts as 1. Example: a weekly price with interval 2 gives the
-            // formatted amount followed by "every 2 weeks".
-            val every = frequency(a.priceFrequency, a.priceInterval ?: 1)
-            if (every == null) amount else "$amount $every"
+        show(row, title, subtitle, R.string.resource_assignments_payment) { a ->
+            a.price?.let { price ->
+                val amount = AppUtil.formatCurrency(currencySymbol(), price)
+                // A missing interval counts as 1. Example: a weekly price with interval 2 gives the
+                // formatted amount followed by "every 2 weeks".
+                val every = frequency(a.priceFrequency, a.priceInterval ?: 1)
+                if (every == null) amount else "$amount $every"
+            }
         }
-        show(row, title, R.string.resource_assignments_payment, text, subtitle)
     }
 
     fun setDepositRow(row: View, title: TextView, subtitle: TextView) {
-        val text = assignment?.depositAmount?.let { AppUtil.formatCurrency(currencySymbol(), it) }
-        show(row, title, R.string.resource_assignments_deposit, text, subtitle)
+        show(row, title, subtitle, R.string.resource_assignments_deposit) { a ->
+            a.depositAmount?.let { AppUtil.formatCurrency(currencySymbol(), it) }
+        }
     }
 
     fun setPayerRow(row: View, title: TextView, subtitle: TextView) {
-        val a = assignment
-        // The payer is shown only when there is a price.
-        show(row, title, R.string.resource_assignments_payer, if (a?.price == null) null else a.payer.name, subtitle)
+        show(row, title, subtitle, R.string.resource_assignments_payer) { a ->
+            // The payer is shown only when there is a price.
+            if (a.price == null) null else a.payer.name
+        }
     }
 
     /**
-     * Hides the row for null or blank text. When no subtitle view is given, the text overwrites
-     * the title that was just set.
+     * Fills the row with the text derived from the loaded assignment. Hides the row while there is
+     * no assignment, and when the text is null or blank.
      */
-    private fun show(row: View, title: TextView, titleRes: Int, text: String?, subtitle: TextView? = null) {
-        if (text.isNullOrBlank()) {
-            row.visibility = View.GONE
-            return
+    private fun show(
+        row: View,
+        title: TextView,
+        subtitle: TextView,
+        titleRes: Int,
+        text: (ResourceAssignment) -> String?
+    ) {
+        val value = assignment?.let(text)?.ifBlank { null }
+        setVisible(row, value != null)
+        if (value != null) {
+            title.setText(titleRes)
+            subtitle.text = value
         }
-        row.visibility = View.VISIBLE
-        title.setText(titleRes)
-        if (subtitle != null) subtitle.text = text else title.text = text
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun currencySymbol(): String = APIVenueService.organization?.currency_symbol ?: "$"
